When the edit screen of an existing note is restored, for example after a rotation, the note is fetched again and the stored copy wipes out the description and category the user had changed but not saved. Unsaved changes to these two should survive the reload, and the screen should still see them as unsaved. Fields the user left alone should show what is stored now. Attachments keep coming from the stored note. If the reload fails, the restored note should still appear along with the error. An existing note without a category should open on the first category.

The loss starts at the end of onRestoreInstanceState. The bundle gives back the working model, the snapshot, the project params and the UUID, and then prepareNoteState runs. For an existing note that means a fresh load, and the comment above the call already admits that a successful load replaces both restored models. In GetNoteObserver.onSuccess, mNoteModel becomes the mapped note and mOriginalNoteModel becomes a copy of it. Nothing looks at what the two fields held a moment earlier, so the restored edits live only until the answer arrives.

Take a note loaded with description "A" and category id 1. The user types "B", picks category 2 and rotates the device. The bundle holds "B" with 2 as the working copy and "A" with 1 as the snapshot. The load answers with "A" and 1, and the present lines put exactly that into both fields. The screen goes back to "A", and since the two models now match, nothing is left to say that an edit ever existed.

The simplest cure would be to skip the load when a working copy was restored. I don't want that, because the note may have changed in storage while the screen was away, and the snapshot would then be out of date. The snapshot matters beyond display: its field comment says forced updates are built from it, so a stale one could write old content back over newer content.

The other extreme, keeping the whole restored model and refreshing only the snapshot, is wrong in a quieter way. Fields the user never touched would hold old values and look like edits against the new snapshot. A later save would then overwrite somebody else's change with text this user never wrote.

What I have is enough for a proper comparison of three versions: the snapshot is what the user started from, the working copy is what they made of it, and the loaded note is what is stored now. A field counts as edited when the working copy differs from the snapshot, and only then is it put on top of the loaded model. The new snapshot is copied from the loaded model before any edit is carried over, so it stays a faithful picture of storage and a carried edit still differs from it.

With the first example, the new lines find "B" different from "A" and 2 different from 1, so the working model ends as "B" with category 2 and the snapshot as "A" with 1. For a second example, let the user change only the category to 2 while the stored note has meanwhile become "C" with category 3. The description matches the snapshot, so "C" comes through, and the category stays 2. When both sides changed the same field, the user's value wins; they are looking at the screen and can still decide not to save.

The comparison also has to survive more than one load. The fragment calls setNoteUUID on the presenter, and when state is restored too, two loads may probably be running for the same note. Because each success leaves a new snapshot and a working copy that differs from it only by the user's edits, a second success finds the same edits and carries them again. I therefore don't need a flag for a pending restore, which would be spent by the first answer and leave the second free to wipe the edits.

The snapshot must belong to the note being loaded, or the comparison means nothing. setProjectParams replaces the working model with an empty one but today leaves mOriginalNoteModel as it was. With the new rule, an empty model next to an old snapshot would look as if the user had cleared the description. So setProjectParams has to drop the snapshot as well, and setNoteUUID drops it when the id differs from the current one. Calling setNoteUUID again with the same id keeps it, and with it the edits.

On a first open there is no snapshot, so the carry-over does nothing and the loaded note is taken whole, as it is now. The same holds if state was saved before the first load had answered: the working model is then only a placeholder, and treating its content as an edit would be a mistake.

Two comparisons need care. A description may be null in the model while a text field reports "" for it, so I treat null and "" as the same. A description the user really cleared, from "A" to "", is still an edit and stays cleared. For categories I compare the list position each one is shown at, not the objects, since handleCategories swaps in instances from a freshly built list.

That position rule already exists inside handleCategories: ids below the number of values minus one are used directly and the rest fall back to 0. If the edit check used raw ids, a note stored with the value that is never offered would be shown as 0 and then be mistaken for a user's choice of 0. I want both places to use one helper. It also gives 0 for a missing category. Today an existing note without one skips the first branch, because isEdit is true, and fails on mCategory.mId; it will open on the first entry, just as a new note does.

A failed reload deserves attention too. GetNoteObserver.onError now hides the loading indicator and shows the dialog, and the restored working copy is never rendered. When a snapshot exists, the working copy belongs to a note that was loaded before, so I can pass it to handleNoteResult and then show the error. Without a snapshot there is nothing worth showing, and the path stays at hiding the indicator and showing the dialog. The early return for a missing context stays in front of both.

Attachments I leave to the stored note. The class comment says finished uploads are saved at once for a note that already has an id, so the reload normally brings them back, and carrying entries across could revive an upload that never finished. A note that has no id yet does not get that immediate save, so its attachments still follow the stored copy after a restore, as they do now. That is a limit I accept here and state in the comment on the helper.

Tests should restore a bundle with "B" over "A", let the load answer "A", and check that the view gets "B" and that hasUnsavedChanges is true; then answer a second time and expect the same. Further cases are the category-only edit over a changed description, a cleared description, null against "", and a restored note with no edits that takes the stored values entirely. For the failure path, one test should expect the restored description and the dialog, and another, with no snapshot, only the dialog. A last one should call setProjectParams after a load and check that the next load is taken unmodified.

@@ -3,7 +3,9 @@
  * that the view edits and pushing it back through the create or update use case. setProjectParams
  * starts an empty note, and setNoteUUID with a non-empty id loads one through GetNoteObserver.
  * Both paths, and state restoration, go through prepareNoteState and end in handleNoteResult,
- * which fills the view. Saving first passes the daily-report permission check and the
+ * which fills the view. A repeated load of the same note, as after state restoration, keeps the
+ * description and category the user changed but has not saved, and takes everything else from
+ * the stored note. Saving first passes the daily-report permission check and the
  * active-project check. Finished attachment uploads are merged into the model and, for a note that
  * already has an id, saved at once with a forced update. setView must come before any of these
  * calls, and handleActivateProjectPresenter must come before saving or deleting.
@@ -89,8 +91,10 @@
      */
     private NoteModifyModel mNoteModel;
     /**
-     * Snapshot taken when a note is loaded; hasUnsavedChanges compares against it and forced
-     * updates are built from it. It stays null for a new note unless restored.
+     * Snapshot of the stored note taken when it is loaded; hasUnsavedChanges compares against it
+     * and forced updates are built from it. A repeated load also uses it to tell the user's edits
+     * from untouched fields, so it must always belong to the note behind mUUID. It stays null for
+     * a new note unless restored.
      */
     private NoteModifyModel mOriginalNoteModel;
     private boolean isEdit = false;
@@ -206,8 +210,9 @@
             mUUID = savedInstanceState.getString(NOTE_UUID_EXTRA_KEY);
         }
 
-        // In edit mode this starts a fresh load, and its success replaces the restored mNoteModel
-        // and mOriginalNoteModel with the stored note.
+        // In edit mode this starts a fresh load. Its success takes the stored note as the new
+        // mOriginalNoteModel and carries the edits found in the restored mNoteModel over to it;
+        // its failure shows the restored mNoteModel as it is.
         prepareNoteState();
     }
 
@@ -217,6 +222,12 @@
      */
     public void setNoteUUID(String noteUUID) {
         Log.i(TAG, "setNoteUUID");
+
+        // A snapshot of another note must not be compared with the one about to be loaded. The
+        // same id keeps it, so unsaved edits survive a repeated call.
+        if (!TextUtils.equals(mUUID, noteUUID)) {
+            mOriginalNoteModel = null;
+        }
 
         mUUID = noteUUID;
         prepareNoteState();
@@ -227,6 +238,9 @@
         // Starts from an empty model, discarding any earlier one, then renders it. In create mode
         // handleNoteResult needs this non-null model.
         mNoteModel = new NoteModifyModel();
+        // The snapshot goes with the discarded model; otherwise the empty model would look like
+        // a note whose description the user has cleared.
+        mOriginalNoteModel = null;
         prepareNoteState();
     }
 
@@ -276,6 +290,61 @@
         mGetNoteUseCase.execute(new GetNoteObserver(), GetNoteUseCase.Params.forNote(mUUID));
     }
 
+    /**
+     * Puts the user's unsaved description and category on top of a freshly loaded model. A field
+     * counts as edited when the working copy differs from the snapshot. Example: the snapshot is
+     * "A", the user typed "B" and the stored note is now "C". The result is "B", while an
+     * untouched "A" would give "C". Attachments are not carried over and always follow the
+     * stored note.
+     */
+    private void carryOverUnsavedEdits(NoteModifyModel loadedModel) {
+        // Without a snapshot this is the first load of the note, and the working copy is only a
+        // placeholder.
+        if (mOriginalNoteModel == null) {
+            return;
+        }
+
+        if (isDescriptionEdited()) {
+            loadedModel.mDescription = mNoteModel.mDescription;
+        }
+
+        if (isCategoryEdited()) {
+            loadedModel.mCategory = mNoteModel.mCategory;
+        }
+    }
+
+    private boolean isDescriptionEdited() {
+        String originalDescription = mOriginalNoteModel.mDescription;
+        String currentDescription = mNoteModel.mDescription;
+
+        // A text field reports "" for a description that is null in the model, so the two are the
+        // same here.
+        if (TextUtils.isEmpty(originalDescription) && TextUtils.isEmpty(currentDescription)) {
+            return false;
+        }
+        return !TextUtils.equals(originalDescription, currentDescription);
+    }
+
+    private boolean isCategoryEdited() {
+        // Compares the shown positions, so the fallback made by handleCategories is not mistaken
+        // for a choice of the user.
+        return getOfferedCategoryIndex(mOriginalNoteModel.mCategory)
+            != getOfferedCategoryIndex(mNoteModel.mCategory);
+    }
+
+    /**
+     * Position of a category in the list offered to the user. A missing category and the last
+     * Category value, which is never offered, both give the first position.
+     */
+    private int getOfferedCategoryIndex(NoteCategoryModel category) {
+        int offeredCategoriesCount = NoteDomain.Category.values().length - 1;
+
+        if (category != null && category.mId < offeredCategoriesCount) {
+            return category.mId;
+        }
+        return 0;
+    }
+
     private void loadPermissions() {
         mCanChangeDailyReportItemInteractor.check(restrictionDomain -> {
             mChangeDailyItemRestriction = restrictionDomain;
@@ -446,14 +515,9 @@
         // with mId 4 falls back to index 0.
         noteCategoryModels.remove(noteCategoryModels.size() - 1);
 
-        // A new note without a category defaults to the first list entry.
-        if (!isEdit && mNoteModel.mCategory == null) {
-            mNoteModel.mCategory = noteCategoryModels.get(0);
-        } else if (mNoteModel.mCategory.mId < NoteDomain.Category.values().length - 1) {
-            mNoteModel.mCategory = noteCategoryModels.get(mNoteModel.mCategory.mId);
-        } else {
-            mNoteModel.mCategory = noteCategoryModels.get(0);
-        }
+        // A note without a category, new or stored, defaults to the first list entry.
+        mNoteModel.mCategory = noteCategoryModels.get(
+            getOfferedCategoryIndex(mNoteModel.mCategory));
 
         mNoteModel.mCategory.isSelected = true;
 
@@ -688,10 +752,16 @@
         @Override
         public void onSuccess(NoteDomain note) {
             Log.i(TAG, "GetNoteObserver.onSuccess");
-            // The loaded note replaces the working model, and a copy made through the copy
-            // constructor becomes the snapshot for change detection and forced updates.
-            mNoteModel = mNoteModifyModelDomainMapper.transform(note);
-            mOriginalNoteModel = new NoteModifyModel(mNoteModel);
+            NoteModifyModel loadedModel = mNoteModifyModelDomainMapper.transform(note);
+            // Copied before any edit is carried over, so the snapshot for change detection and
+            // forced updates holds the stored values only.
+            NoteModifyModel loadedSnapshot = new NoteModifyModel(loadedModel);
+
+            // Compares the previous working copy with the previous snapshot, so both fields are
+            // replaced only afterwards. A second load finds the same edits again.
+            carryOverUnsavedEdits(loadedModel);
+            mNoteModel = loadedModel;
+            mOriginalNoteModel = loadedSnapshot;
             // Moves the project date to the note's report date, so a later save keeps the note in
             // its original report.
             if (note.mReportDate != null) {
@@ -708,7 +778,14 @@
             if (mView.context() == null) {
                 return;
             }
-            mView.hideLoading();
+
+            if (mOriginalNoteModel != null) {
+                // The note was loaded before, so the working copy with its unsaved edits is shown
+                // behind the error; handleNoteResult also hides the loading indicator.
+                handleNoteResult();
+            } else {
+                mView.hideLoading();
+            }
             mView.showDialog(error.toDialogDetails());
         }
     }
